The friend picker for family group chats has a search box and an A–Z side bar, but neither does anything. Typing in the search box leaves the list unchanged, even though a name filter already exists. Touching a letter on the side bar only writes a log line. With many family friends, finding one means scrolling through the whole list.

Typing should narrow the list to matching friends, and clearing the box should bring everyone back. Text typed before the list has loaded should still apply once it arrives. Touching a letter should scroll to the first shown friend under that letter.

The screen already has most of what search needs. The adapter has a NameFilter. It always starts from cotyList, matches a friend when the name contains the query or the parsed spelling starts with it, sorts the result, and makes that result the new datas. fileterData hands a string to that filter. But nothing calls fileterData. The TextWatcher on etQuery has three empty bodies, so the filter is dead code as far as the user is concerned. The side bar's OnTouchingLetterChangedListener only does Log.e("toast", "datas:" + s). The header comment calls the list searchable, but in practice it is not.

The natural hook for search is afterTextChanged. It fires once per change with the final text, and it also fires when the box is cleared, for example by the delete control of EditTextWithDel. I trim the text before passing it on. A query of only spaces then becomes empty, and NameFilter already turns an empty constraint into the full cotyList. So clearing the box, or typing only blanks, shows every friend again. I don't add a separate "show all" path.

There is a timing problem. The adapter is created only in excuteResult, after the friend request returns. fileterData calls adapter.getFilter() directly, and its own comment says it must not run before the friends load. Once the watcher is live, typing while the request is in flight would hit a null adapter. I considered creating the adapter up front in initsizeContentView. getCount already copes with a null datas. But the filter and section logic read datas and cotyList freely, and the existing flow of "no friends means no adapter and a toast" would change. A smaller choice is to have fileterData return quietly while adapter is null. The typed text stays in etQuery. Right after the adapter is set and the item listener attached in excuteResult, I read etQuery, trim it, and run fileterData if anything is there. Typing before the load is then not lost, it is just applied late. The comment in fileterData changes to match, since "must not run before that" is no longer a rule callers must follow.

For the side bar I reuse getPositionForSection. It walks datas and returns the first index whose upper-cased sort letter equals the given code, or -1 if none does. The side bar letters are probably single upper-case characters plus "#". So I pass the upper-cased first character of s and call recyclerView.setSelection when the result is not -1. I guard against a null adapter for the same load-timing reason. I also guard against an empty s, because charAt(0) would throw on it. The existing log line stays.

getPositionForSection returns 0 when datas is null. That case can't arise here, because the adapter is only created after datas has been assigned in excuteResult. Checking adapter first therefore also covers datas. After a search, datas is the filtered and sorted list, and the ListView shows exactly that list. So the position found is a position in what is on screen. Touching a letter with no match in the current results does nothing, which is better than jumping somewhere unrelated.

Here is a concrete case. Suppose the loaded friends, after sorting, carry sort letters A, A, B, W. Today, touching "B" logs "datas:B" and the list stays where it is. With the change, getPositionForSection('B') returns 2 and the list scrolls to the third row. Touching "C" returns -1 and nothing moves. For search, typing "zh" today leaves all four rows. With the change, the filter keeps only friends whose names contain "ZH" when upper-cased or whose parsed spelling starts with "ZH". If the user then types "w" before the request has returned, nothing happens at that moment. When the friends arrive, excuteResult finds "w" in etQuery and shows only the matching rows.

Selections must survive filtering. They already do. ids holds the FamilyFriends objects themselves, and getView checks the box from ids.contains before attaching the listener. A friend ticked, filtered out, and shown again comes back checked without being added twice. The checkbox listener looks the friend up in datas by position at the moment of the change, and that datas is the list currently displayed, so it stays correct under filtering. The confirm button reads ids, not datas, so a hidden but selected friend is still sent.

I am not changing the matching rules, the sort order, or what happens on an empty result. notifyDataSetInvalidated still runs when nothing matches. The friend request and the no-friends toast also stay the same. If the friend list comes back null, no adapter is created. Typing still does nothing then, and the side bar still does nothing beyond logging. That is the right outcome for an empty screen.

A test should pin down several cases. Typing a query narrows the rows to matches by name or by spelling prefix. Clearing it, or entering only spaces, restores the full list. A query typed before the friend response is applied once the response arrives. Touching a letter scrolls to the first row with that letter in the current, possibly filtered, list. Touching a letter absent from the list changes nothing. It is also worth checking that a friend ticked before a search is still checked and still in ids after the search is cleared.

Finally, I update the class header comment so it says what the search box and side bar now do. That way nobody reading it assumes they are still decorative.

@@ -3,7 +3,9 @@
  * new family chat group or invites the picks into an existing group, as chosen by the intent's
  * action extra. Loading starts in initsizeData: the friend list is requested from the server,
  * friends already in the group are dropped, each friend gets a sort letter, and the adapter is
- * built. The selected friends live in ids, which the adapter's checkboxes and the confirm button
+ * built. Typing in the search box filters the list, a query typed before the friends arrive is
+ * applied once they do, and touching a letter on the side bar scrolls to the first shown friend
+ * under that letter. The selected friends live in ids, which the adapter's checkboxes and the confirm button
  * share. On a 0000 reply, a newly created group is saved as a conversation, announced to
  * observers, and the app returns to MainActivity; an invite just closes the screen.
  */
@@ -165,7 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change filters the friend list; surrounding spaces are ignored, so an empty
+                // or blank query shows every friend again.
+                fileterData(s.toString().trim());
             }
         });
     }
@@ -173,7 +177,11 @@
     public void fileterData(String filterStr) {
 
         // Android runs the filtering off the main thread and then replaces datas. The adapter
-        // exists only after excuteResult has loaded the friends, so this must not run before that.
+        // exists only after excuteResult has loaded the friends; a query typed before that is
+        // left in the search box and applied once the list arrives.
+        if (adapter == null) {
+            return;
+        }
         adapter.getFilter().filter(filterStr);
     }
 
@@ -190,6 +198,15 @@
                     @Override
                     public void onTouchingLetterChanged(String s) {
                         Log.e("toast", "datas:" + s);
+                        // Scrolls to the first shown friend under the touched letter. Nothing
+                        // happens before the friends load or when no shown row has that letter.
+                        if (adapter == null || s == null || s.length() == 0) {
+                            return;
+                        }
+                        int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
+                        if (position != -1) {
+                            recyclerView.setSelection(position);
+                        }
                     }
                 });
     }
@@ -481,6 +498,12 @@
             adapter = new GroupChatAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setOnItemClickListener(this);
+
+            // A query typed while the friends were loading is applied now that the adapter exists.
+            String query = etQuery.getText().toString().trim();
+            if (query.length() > 0) {
+                fileterData(query);
+            }
         }
     }
 
